The reading tests cover only the easy cases. Scene corners are checked for a single southern UTM scene whose corner lies on the zone's central meridian, never for a northern one or one off that meridian. The byte-array image loader is checked on one line of small values. The mask compressor is checked only on a constant single-band mask, plus a short-input case for one band. These paths also need coverage for northern and off-meridian corners, several image lines with bytes above 127, masks with mixed values, long runs and two bands, and short two-band input.

The corner test builds a 10 x 10 scene of 30 m pixels in UTM zone 44 south and checks that `createPI` reads back the upper left corner at 20S 81E. It also checks that corner 4 lies 300 m further south. Every line of that scene setup is written inline: the projection call, the `TiffCreation` steps and the `createPI` call. To add other scenes, I would either copy those seven lines again or pull them into one place. I pull them into a private helper that takes a file name, latitude, longitude, zone and hemisphere character and returns the `ProductInfo`. The southern test then reduces to one call plus its unchanged assertions.

The helper takes its latitude, longitude and zone as `int`. The existing call passes int literals to `convertDegToMtrUTM`, and I only know that it accepts them that way. An int argument works whether that method declares int or double parameters, so this is the safe choice. `createTiff` already receives 44 and `'S'` as literals, so an int variable and a char variable fit it the same way.

Only one hemisphere is exercised today, and the southern branch of a UTM conversion is usually where a false northing gets applied. A northern scene is the other half of that. With the upper left corner at 20N 81E, `imgLat[1]` should come back as 20 and `imgLon[1]` as 81. Corner 4 still lies 10 lines of 30 m south. The existing test measures that 300 m at 110574 m per degree, so it expects -20 - 0.002713 = -20.002713 in the south. In the north the same shift gives 20 - 0.002713 = 19.997287, moving toward the equator rather than away from it. A sign error in how the hemisphere is handled would show up there.

Both scenes put their corner at 81E, which is the central meridian of zone 44. On that meridian the easting is exactly the false easting, so any mistake in the easting or scale terms cancels out. I add a corner at 83E, inside the same zone, for both hemispheres and check only that corner's latitude and longitude. I leave corner 4 off this test on purpose. I do not know from the assertions whether corner 4 is the lower left or the lower right corner. Off the meridian, grid north and true north differ slightly, and I would rather not assert a value I cannot derive from what the existing test already establishes. The two scenes use the names n.tif and s.tif in their own temp folder, so they do not clash with the other tests.

The image-loader test builds a `byte[1][12]`: one line of four pixels, each with red, green and blue side by side. All values stay at or below 120. That shows neither of two things: that the first array index is the line, and that a byte above 127 comes out as a bright channel value rather than a negative number folded into the packed pixel. Java bytes are signed, so (byte) 200 holds -56. If the loader ORs it in without masking, the high bits would wipe out the other channels. I add a 2 x 2 case built as two lines of six bytes, with the second pixel of each line in the 200 to 250 range. `PixelGrabber` returns pixels in row order, so pixel 1 should be 0xff000000 | 200 << 16 | 210 << 8 | 220, and pixel 2 should carry 40, 50, 60 from the second line.

The mask round trip in `maskFileCompressedFromItsFirstBytes` writes a raw file, compresses it, decompresses it and compares the result. Each new mask case repeats that sequence with different sizes, so I move the write, compress and decompress steps into a helper. The helper takes the raw bytes, width, height and band count and returns the decompressed bytes. The existing test keeps its data and its comment about the trailing 2s and simply calls the helper. Its assertion stays `assertArrayEquals(mask, ...)` against the same 100 bytes of 1. The helper declares `throws Exception` because the existing tests do, and I do not want to narrow what the two methods may throw.

A mask of 100 identical bytes is the friendliest input any encoder can get. The compressed header counts compressed bytes separately from pixels, which suggests the scheme probably shrinks repeated values. So I want three things: a mask where runs are broken up, a mask with a run far longer than any single-byte count can hold, and values above 127 inside the data. The mixed case is 8 x 8. The first 20 bytes alternate between 0 and 1, then 20 bytes are 7, and the last 24 cycle through 0, 120 and 240. The long case is 50 x 20, with 600 bytes of 1 followed by 400 of 0. In both cases the file holds exactly width x height bytes, so decompressing must give back the input unchanged.

Bands are untested in the mask path, because every call passes 1. A 4 x 3 mask of 2 bands needs 24 bytes. I write 12 bytes of 1, 12 bytes of 2, and then 12 trailing bytes of 9 that must not appear in the output, mirroring the first-bytes test. The expected result is `Arrays.copyOf(raw, 24)`. That uses the same fully qualified `java.util.Arrays` style the file already follows, so no import is needed.

The short-input test checks only the single-band count: 3 x 2 pixels need 6 bytes and the file holds 4. I add a two-band counterpart where 3 x 2 x 2 needs 12 bytes and the file holds 8. Eight bytes would be enough for one band, so this passes only if the band count really enters the size check. It expects the same `IOException` as the existing short-mask test.

I considered folding the new loader pixels into the existing single-line test by widening it. That would change what the old test pins down, and its formula 30 * x + 10 only fits the one-line layout. A separate test keeps the old check as strict as it is and names the new concern. The same reasoning keeps the southern corner assertions word for word. Only the setup they rest on moves into the helper.

I also thought about a search test for `getImageFile` with no image at all. Nothing in the present tests says what it returns in that case, so any assertion would be a guess. I leave the folder search as it stands.

None of the existing checks are dropped or loosened. The southern corner tolerances stay at 1e-4, and the first-bytes mask comparison is still exact. `badMaskFileNotDecompressed` is untouched.

The new corner tests write real TIFF files through `TiffCreation`, just as the existing one does. They need nothing from CloudMsk's dialogs, so they do not call `closeDialogs`. The mask helper reuses the file names m.raw, m.cmp and m.out inside the per-test temp folder. Since `@TempDir` gives each test a fresh folder, one call per test cannot collide with another.

Together the cases pin down five things: hemisphere and off-meridian corner conversion, line order and unsigned handling in the three-band loader, mixed and long-run mask encoding, band-aware reading of mask input, and the band-aware length check.

@@ -39,21 +39,48 @@
         assertEquals(new File(f, "img.tif").getPath(), new ProductInfo().getImageFile(dir.getPath()));
     }
 
-    @Test
-    public void cornersOfASouthernUtmScene() {
-        // 30 m scene of UTM zone 44 south whose upper left corner is 20S 81E
-        double[] ul = new Projections().convertDegToMtrUTM(-20, 81, 44);
-        String file = new File(dir, "s.tif").getPath();
+    /* the ProductInfo of a 10 x 10 scene of 30 m pixels in a UTM zone whose upper left corner lies at lat, lon */
+    private ProductInfo utmScene(String name, int lat, int lon, int zone, char hemisphere) {
+        double[] ul = new Projections().convertDegToMtrUTM(lat, lon, zone);
+        String file = new File(dir, name).getPath();
         TiffCreation tc = new TiffCreation();
         tc.initTiff(file, 10, 10, 1, 4);
         tc.writeData(TestImages.constant(10, 10, 1), 0, 10, 0, 10, 0);
-        tc.createTiff("UTM", "WGS84", "WGS84", 30, 30, ul[0], ul[1], 44, 'S');
-        ProductInfo pi = new GeneralClass().createPI(file);
+        tc.createTiff("UTM", "WGS84", "WGS84", 30, 30, ul[0], ul[1], zone, hemisphere);
+        return new GeneralClass().createPI(file);
+    }
+
+    @Test
+    public void cornersOfASouthernUtmScene() {
+        // 30 m scene of UTM zone 44 south whose upper left corner is 20S 81E
+        ProductInfo pi = utmScene("s.tif", -20, 81, 44, 'S');
         assertEquals(-20, pi.imgLat[1], 1e-4);
         assertEquals(81, pi.imgLon[1], 1e-4);
         // 10 lines of 30 m put this corner 300 m south, about 0.0027 degrees at 110574 m per
         // degree.
         assertEquals(-20 - 300 / 110574.0, pi.imgLat[4], 1e-4);
+    }
+
+    @Test
+    public void cornersOfANorthernUtmScene() {
+        // the same scene north of the equator, its upper left corner at 20N 81E
+        ProductInfo pi = utmScene("n.tif", 20, 81, 44, 'N');
+        assertEquals(20, pi.imgLat[1], 1e-4);
+        assertEquals(81, pi.imgLon[1], 1e-4);
+        // Here too the lower corner lies 300 m south, which takes the latitude toward the equator
+        // instead of away from it.
+        assertEquals(20 - 300 / 110574.0, pi.imgLat[4], 1e-4);
+    }
+
+    @Test
+    public void cornerOfAUtmSceneAwayFromTheCentralMeridian() {
+        // Zone 44 is centred on 81E, so a corner at 83E checks the conversion off the meridian in
+        // both hemispheres.
+        ProductInfo n = utmScene("n.tif", 20, 83, 44, 'N'), s = utmScene("s.tif", -20, 83, 44, 'S');
+        assertEquals(20, n.imgLat[1], 1e-4);
+        assertEquals(83, n.imgLon[1], 1e-4);
+        assertEquals(-20, s.imgLat[1], 1e-4);
+        assertEquals(83, s.imgLon[1], 1e-4);
     }
 
     /* CloudMsk's Cloud Bit Mask with the LULC map on an Albers scene: a dark pixel near a cloud over water is no shadow */
@@ -107,20 +134,66 @@
     }
 
     @Test
+    public void threeBandByteArrayOfTwoLinesLoadedWithBrightValues() throws Exception {
+        // 2 x 2 pixels, one line per row; bytes above 127 are negative in Java but stand for
+        // bright values
+        byte[][] rgb = { { 10, 20, 30, (byte) 200, (byte) 210, (byte) 220 }, { 40, 50, 60, (byte) 230, (byte) 240, (byte) 250 } };
+        Image img = new Utils.ImageLoad().imageLoad(rgb, 2, 2, 1.0, 3, 0);
+        int[] p = new int[4];
+        new PixelGrabber(img, 0, 0, 2, 2, p, 0, 2).grabPixels();
+        int[][] want = { { 10, 20, 30 }, { 200, 210, 220 }, { 40, 50, 60 }, { 230, 240, 250 } };
+        for (int i = 0; i < 4; i++)
+            assertEquals(0xff000000 | want[i][0] << 16 | want[i][1] << 8 | want[i][2], p[i], "pixel " + i);
+    }
+
+    /* writes raw, compresses it as a width x height mask of the given bands and returns what decompressing gives back */
+    private byte[] maskRoundTrip(byte[] raw, int width, int height, int bands) throws Exception {
+        File in = new File(dir, "m.raw"), cmp = new File(dir, "m.cmp"), out = new File(dir, "m.out");
+        Files.write(in.toPath(), raw);
+        Utils.ImageLoad il = new Utils.ImageLoad();
+        il.CompressMaskFile(in.getPath(), cmp.getPath(), width, height, bands);
+        il.deCompressMaskFile(cmp.getPath(), out.getPath());
+        return Files.readAllBytes(out.toPath());
+    }
+
+    @Test
     public void maskFileCompressedFromItsFirstBytes() throws Exception {
-        File in = new File(dir, "m.raw"), cmp = new File(dir, "m.cmp"), out = new File(dir, "m.out");
         // a 10 x 10 mask of 1 followed by 100 more bytes of 2
         byte[] raw = new byte[200], mask = new byte[100];
         java.util.Arrays.fill(raw, 0, 100, (byte) 1);
         java.util.Arrays.fill(raw, 100, 200, (byte) 2);
         java.util.Arrays.fill(mask, (byte) 1);
-        Files.write(in.toPath(), raw);
-        Utils.ImageLoad il = new Utils.ImageLoad();
         // A 10 x 10 mask of 1 band reads only the first 100 bytes, so the trailing 2s never reach
         // the output.
-        il.CompressMaskFile(in.getPath(), cmp.getPath(), 10, 10, 1);
-        il.deCompressMaskFile(cmp.getPath(), out.getPath());
-        assertArrayEquals(mask, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(mask, maskRoundTrip(raw, 10, 10, 1));
+    }
+
+    @Test
+    public void maskFileOfMixedValuesRoundTrips() throws Exception {
+        // an 8 x 8 mask of alternating pixels, a run of 7 and values above 127
+        byte[] raw = new byte[64];
+        for (int i = 0; i < 64; i++)
+            raw[i] = (byte) (i < 20 ? i % 2 : i < 40 ? 7 : i % 3 * 120);
+        assertArrayEquals(raw, maskRoundTrip(raw, 8, 8, 1));
+    }
+
+    @Test
+    public void maskFileOfLongRunsRoundTrips() throws Exception {
+        // a 50 x 20 mask of 600 bytes of 1 then 400 of 0, runs longer than 255
+        byte[] raw = new byte[1000];
+        java.util.Arrays.fill(raw, 0, 600, (byte) 1);
+        assertArrayEquals(raw, maskRoundTrip(raw, 50, 20, 1));
+    }
+
+    @Test
+    public void twoBandMaskFileCompressedFromItsFirstBytes() throws Exception {
+        // 4 x 3 pixels of 2 bands need 24 bytes: 12 of 1 and 12 of 2, followed by 12 bytes of 9
+        // that never reach the output
+        byte[] raw = new byte[36];
+        java.util.Arrays.fill(raw, 0, 12, (byte) 1);
+        java.util.Arrays.fill(raw, 12, 24, (byte) 2);
+        java.util.Arrays.fill(raw, 24, 36, (byte) 9);
+        assertArrayEquals(java.util.Arrays.copyOf(raw, 24), maskRoundTrip(raw, 4, 3, 2));
     }
 
     @Test
@@ -129,6 +202,14 @@
         Files.write(in.toPath(), new byte[] { 1, 2, 3, 4 });
         // 3 x 2 pixels of 1 band need 6 bytes, but the file holds 4.
         assertThrows(IOException.class, () -> new Utils.ImageLoad().CompressMaskFile(in.getPath(), new File(dir, "m.cmp").getPath(), 3, 2, 1));
+    }
+
+    @Test
+    public void shortTwoBandMaskFileNotCompressed() throws Exception {
+        File in = new File(dir, "m.raw");
+        // 3 x 2 pixels of 2 bands need 12 bytes; the 8 held would do for 1 band but not for 2.
+        Files.write(in.toPath(), new byte[8]);
+        assertThrows(IOException.class, () -> new Utils.ImageLoad().CompressMaskFile(in.getPath(), new File(dir, "m.cmp").getPath(), 3, 2, 2));
     }
 
     @Test
